A screen using this view model can observe the results of the operator list, detail, bill fetch and bill payment calls, but it cannot learn from the view model whether a call is still running. Calls to the same method may overlap, so a posted result does not say that everything has finished. Screens need an observable state that tells, for each of the four requests, whether at least one call is in progress, so that they can show progress or disable the pay button. Existing calls and result streams must keep working as they do now.

Each of the four public methods launches a coroutine in `viewModelScope`, collects the repository's stream and posts every emitted `NetworkResult` into the LiveData for that request. The screen therefore learns what a call has produced, but nothing in the class records that a call has started or ended. The start and the end of the collection exist only inside the coroutine, and the job that `launch` returns is discarded.

The result LiveData cannot fill that gap, even if `NetworkResult` has a loading state of its own, which I have not checked. The comment in `fetchOperatorList` states that a second call does not cancel the first and that both post to the same LiveData. The value held there is simply the last one posted, and it does not say which call it came from. It also stays in place after the call that produced it has ended.

The need is clearest for payments. The comment on `payBill` says that each call sends its own payment request and that nothing blocks a repeat call. The payment screen calls `payBill` directly, so if it wants to disable its button during a payment, it has to keep its own flag. Such a flag in an activity probably does not survive recreation, whereas the ViewModel does. The ViewModel is also the only place that knows when collection really ends.

I want one read-only LiveData, `runningRequests`, which holds the set of requests currently in progress. A small nested enum, `BbpsRequest`, names the four requests. One set is better than four more pairs of private and public boolean fields, because the bookkeeping is identical for every request. The parameter screen uses both `fetchBbpsAllDetail` and `fetchBill`, so it can observe one field and check for either of them, or just test whether the set is empty.

A plain flag or a bare set of started requests would be wrong when calls overlap. Suppose `fetchBill` is called twice, and the first call ends while the second is still waiting. Today the first bill result arrives in `_bbpsBillResponse` and nothing indicates that another is due. With a bare set, the end of the first call would remove `FETCH_BILL` too early. So I keep a count per request in `runningCounts`. It goes to 1, then 2, then back to 1, and the published set still contains `FETCH_BILL` at that point. Only when the second call ends is the entry removed and an empty set published.

A single `payBill` call is the simple case. At present it posts its results and leaves no other trace. With the new state, `runningRequests` starts as an empty set, becomes a set containing only `PAY_BILL` once the coroutine has started, and becomes empty again when collection completes. If a bill fetch is running at the same time, the set contains both `FETCH_BILL` and `PAY_BILL`, and each leaves independently of the other.

The tracking belongs in one helper, `launchTracked`, which replaces the direct `viewModelScope.launch` in all four methods. It raises the count, runs the block inside `try`, and lowers the count in `finally`. The `finally` matters because collection can also end through an exception or through cancellation when the ViewModel is cleared, and a request must not stay marked as running after either. The helper catches nothing, so an exception propagates just as it does from the present coroutines.

Both updates to the count happen inside the coroutine rather than in the calling method. Coroutines in `viewModelScope` run on the main thread, so the map is only ever touched from one thread and needs no lock. This also holds if some caller invokes a method from a background thread, which works today because `launch` accepts that.

I publish the set with `postValue`, as the results are published, and I do so for both the start and the end. If the end used `value =`, observers would be told that a request had finished before the queued result reached them. Using `value =` for the start and `postValue` for the end would be worse, because a queued empty set from an old call could overwrite the set written by a newer one. When only `postValue` is used, the last published set always wins. The cost is that a call which starts and ends before the main thread processes the queue may never appear as running, and that is harmless for a progress display. The set also becomes visible just after the method call rather than during it, so screens should observe it instead of reading it on the next line.

The published value must be a copy. `runningCounts.keys` is a live view of the map, so handing it out would let a value that observers already hold change underneath them. Calling `toSet()` gives each publication its own snapshot. An observer may receive the same content twice, for example when a second overlapping call starts, and I accept that rather than add a comparison.

I considered letting `payBill` refuse a call while another is running, or cancelling an older fetch when a new one starts. Both would change what existing callers get, and cancelling a payment request that may already have reached the server would be dangerous. This state only informs, and the screen decides what to do with it. The four method signatures and the result fields stay as they are, so the current callers compile without changes. The opening comment says that the methods share no state, which stops being true, so it has to mention the count. One assumption still has to be checked: the repository streams must complete after their final result. They are probably one-shot flows, but a stream that never completed would keep its request marked as running.

A test should use a fake repository whose flows it can complete by hand. It should pin down that the set is empty at first, contains the right request during a call, and is empty again after normal completion. It should also cover two overlapping `fetchBill` calls where the first to finish leaves `FETCH_BILL` in the set, a bill fetch and a payment running side by side, and clearing the ViewModel in the middle of a call.

@@ -2,8 +2,8 @@
  * Bridges the screen and the repository for four bill-related requests: operator list, all
  * details, bill fetch and bill payment. Each public method launches a coroutine that collects the
  * repository's stream for its JSON body and posts every emitted NetworkResult into its own
- * LiveData. The UI observes the read-only LiveData fields. The methods share no state and need no
- * call order.
+ * LiveData. The UI observes the read-only LiveData fields. The methods need no call order. All
+ * they share is a count of running calls, published as the set of requests still in progress.
  */
 package com.lanbefen.veronpay.ui.bbps
 
@@ -24,6 +24,17 @@
     private val myRepository: BbpsRepository
 
 ) : ViewModel() {
+
+    /**
+     * The four requests this ViewModel sends, used in [runningRequests] to tell which of them are
+     * still in progress.
+     */
+    enum class BbpsRequest {
+        OPERATOR_LIST,
+        ALL_DETAIL,
+        FETCH_BILL,
+        PAY_BILL
+    }
 
     /**
      * Private mutable holder with a read-only public view, so only this class can post results;
@@ -52,13 +63,62 @@
     val payBillResponse: LiveData<NetworkResult<BaseResponse>> = _payBillResponse
 
 
+    /**
+     * Number of running calls per request, because calls to the same method can overlap. Only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private val runningCounts = mutableMapOf<BbpsRequest, Int>()
+
+    private val _runningRequests =
+        MutableLiveData<Set<BbpsRequest>>(emptySet())
+
+    /**
+     * The requests with at least one call still in progress; empty when nothing is running.
+     */
+    val runningRequests: LiveData<Set<BbpsRequest>> = _runningRequests
+
+
+    /**
+     * Runs [block] in viewModelScope and counts [request] as running until the block ends, be it
+     * normally, by an exception or by cancellation.
+     */
+    private fun launchTracked(
+        request: BbpsRequest,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            updateRunning(request, 1)
+            try {
+                block()
+            } finally {
+                updateRunning(request, -1)
+            }
+        }
+    }
+
+    private fun updateRunning(
+        request: BbpsRequest,
+        change: Int,
+    ) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        // Posted like the results, so a result posted earlier is not overtaken by the end of its
+        // call. The copy keeps published sets from changing later.
+        _runningRequests.postValue(runningCounts.keys.toSet())
+    }
+
+
 
     fun fetchOperatorList(
         jsonObject: JsonObject,
     ) {
         // Tied to viewModelScope, so collection stops when the ViewModel is cleared. A second call
         // does not cancel the first, and both then post to the same LiveData.
-        viewModelScope.launch {
+        launchTracked(BbpsRequest.OPERATOR_LIST) {
             // postValue is delivered on the main thread, and values posted before it runs collapse
             // to the last one.
             myRepository.bbpsOperatorRequest(
@@ -74,7 +134,7 @@
     fun fetchBbpsAllDetail(
         jsonObject: JsonObject,
     ) {
-        viewModelScope.launch {
+        launchTracked(BbpsRequest.ALL_DETAIL) {
             myRepository.bbpsAllDetailRequest(
                 jsonObject
             ).collect { values ->
@@ -87,7 +147,7 @@
     fun fetchBill(
         jsonObject: JsonObject,
     ) {
-        viewModelScope.launch {
+        launchTracked(BbpsRequest.FETCH_BILL) {
             myRepository.bbpsBillRequest(
                 jsonObject
             ).collect { values ->
@@ -98,12 +158,12 @@
 
     /**
      * Each call sends its own payment request with the given body; nothing here blocks a repeat
-     * call.
+     * call. A screen can observe [runningRequests] to see whether a payment is still in progress.
      */
     fun payBill(
         jsonObject: JsonObject,
     ) {
-        viewModelScope.launch {
+        launchTracked(BbpsRequest.PAY_BILL) {
             myRepository.payBillRequest(
                 jsonObject
             ).collect { values ->
